The fast gradient paint context always clamps: every pixel before the start of the device rectangle gets the start color and every pixel after the end gets the end color. That matches an acyclic gradient, but there is no way to get a cyclic one, where the gradient keeps going back and forth beyond the rectangle the way the standard cyclic gradient paint does. Stripes and repeating bands over a large fill are impossible today. The context should be able to mirror the gradient outside its rectangle on request. Existing construction must keep its clamping behaviour.

The context precomputes one ARGB value per row, or per column for a horizontal gradient, and stores them in `colors`. The first entry is the start color and the last entry is the end color. In `getRaster` each row or column maps to an index by subtracting `origin`. That index is clamped into the range from 0 to `colors.length - 1`, so everything outside the rectangle takes the nearest end color. The comment there says exactly that. Clamping is a fixed policy. There is no field or argument that could choose anything else, so a cyclic gradient cannot be built on this class.

I want a second mode in which positions outside the rectangle reflect. The gradient runs start to end across the rectangle, then end back to start across the next span of the same size, and so on in both directions. I choose reflection over a plain repeat because a repeat puts a hard seam at every period, where the end color jumps straight back to the start color. Reflection is continuous, and it is what the platform's own cyclic gradient does, so users asking for "cyclic" will expect it.

The one current caller constructs the context with five arguments. That call has to keep compiling and keep clamping. So the five-argument constructor stays and delegates to a new six-argument constructor with `cyclic` set to false. The choice is kept in a new `isCyclic` field next to `isVertical`. The paint class will probably need its own option that passes the flag through, but that belongs to a separate change. The context only needs to accept the flag.

The index mapping appears in two places in `getRaster`, the vertical fill and the horizontal per-pixel loop. I move it into one private helper, `indexOf`, which takes a device coordinate. In clamping mode it returns exactly the expression used today, so the old behaviour is unchanged. In cyclic mode the period is `2 * max`. I take the offset modulo the period and correct negative remainders by adding the period once, because Java's `%` keeps the sign of the dividend and pixels above or left of the rectangle give negative offsets. A remainder up to `max` is used as it is. A larger remainder `m` becomes `period - m`, which walks back down. Neither end entry is repeated at a turn, so each band is the same width.

One case needs a guard. When `colors` has a single entry, either because the rectangle is one pixel thick or because it is empty and the constructor padded it to one, `max` is 0 and the period would be 0. Taking `%` by zero throws. In that case the helper returns 0 directly, which matches what clamping gives.

Here is a worked example. Take a vertical gradient of height 5 from opaque black to opaque white. With `last` equal to 4, the channel values are 0, 63, 127, 191 and 255. A row 5 pixels below `origin` today clamps to index 4, which is white. In cyclic mode its remainder is 5 of a period of 8, so it reflects to index 3, value 191. A row one pixel above `origin` clamps today to index 0. Cyclic mode gives remainder 7, which reflects to index 1, value 63. Row `origin + 8` comes back to index 0, black. The pattern is symmetric around both edges of the rectangle.

Two comments become false and need fixing: the class Javadoc, which describes only the gradient across the rectangle, the note in `getRaster` about the nearest end color, and nothing else. The class Javadoc gets a sentence on what happens outside the rectangle in each mode. The inline comment moves into the helper, where the decision is now made. The per-pixel horizontal loop now calls a method, but that method does only a few integer operations, and clamping mode costs the same as before.

A test should pin down several things. The five-argument constructor still clamps on both sides. In cyclic mode, offsets 5, -1 and 8 give indices 3, 1 and 0 for a height-5 gradient. The same holds for a horizontal gradient through the column loop. A single-entry gradient in cyclic mode returns its one color everywhere and does not throw.

@@ -11,7 +11,8 @@
 /**
  * The paint context of a {@link FastGradientPaint}: a linear gradient from the start color to the
  * end color across the device rectangle, top to bottom or left to right. The colors of all rows
- * (or columns) are computed once, when the context is created.
+ * (or columns) are computed once, when the context is created. Outside the rectangle the gradient
+ * either clamps to the nearest end color or, when cyclic, reflects back and forth indefinitely.
  */
 final class FastGradientPaintContext implements PaintContext {
 
@@ -26,10 +27,17 @@
     private final int[] colors;
     private final int origin;
     private final boolean isVertical;
+    private final boolean isCyclic;
 
     FastGradientPaintContext(ColorModel cm, Rectangle r, int startARGB, int endARGB,
             boolean vertical) {
+        this(cm, r, startARGB, endARGB, vertical, false);
+    }
+
+    FastGradientPaintContext(ColorModel cm, Rectangle r, int startARGB, int endARGB,
+            boolean vertical, boolean cyclic) {
         isVertical = vertical;
+        isCyclic = cyclic;
         origin = vertical ? r.y : r.x;
         // An empty rectangle still gets one color, so getRaster always has a value to use.
         int size = Math.max(1, vertical ? r.height : r.width);
@@ -58,19 +66,38 @@
     public Raster getRaster(int x, int y, int w, int h) {
         WritableRaster raster = RGB_MODEL.createCompatibleWritableRaster(w, h);
         int[] data = ((DataBufferInt) raster.getDataBuffer()).getData();
-        int max = colors.length - 1;
         for (int row = 0; row < h; row++) {
             int offset = row * w;
             if (isVertical) {
-                // Pixels outside the rectangle take the nearest end color.
-                int argb = colors[Math.min(max, Math.max(0, y + row - origin))];
+                int argb = colors[indexOf(y + row)];
                 Arrays.fill(data, offset, offset + w, argb);
             } else {
                 for (int col = 0; col < w; col++) {
-                    data[offset + col] = colors[Math.min(max, Math.max(0, x + col - origin))];
+                    data[offset + col] = colors[indexOf(x + col)];
                 }
             }
         }
         return raster;
     }
+
+    /**
+     * Maps a device coordinate to an entry of the colors table. Outside the rectangle a cyclic
+     * gradient reflects back and forth; otherwise the nearest end color is used.
+     */
+    private int indexOf(int position) {
+        int max = colors.length - 1;
+        int i = position - origin;
+        if (!isCyclic) {
+            return Math.min(max, Math.max(0, i));
+        }
+        if (max == 0) {
+            return 0;
+        }
+        int period = 2 * max;
+        int m = i % period;
+        if (m < 0) {
+            m += period;
+        }
+        return m <= max ? m : period - m;
+    }
 }
